When an OBS export fails because the objects cannot be loaded, the output stream is left holding a dangling XML header with no root close. This happens with a where clause the server rejects, or a server or network error during the query. A caller that writes several exports into one stream, or that keeps whatever landed in a file, ends up with malformed XML even though no object was ever exported. A load failure should leave the stream untouched, and only failures during the actual writing should produce partial output. Successful exports must stay byte for byte as they are today.

The private exportOBSs method does the real work for both public entry points. It checks the session and the PrintStream and narrows the requested fields through selectFields. Then it opens a try block whose first action is writeXmlHeader(ps). Only after the header is on the stream does it load the objects. That load is either OBS.load with the given ObjectIds or the global object manager's loadOBS with the where clause and order. After that come exportHierarchy from depth one and writeRootClose. The finally block flushes the stream.

The comment above the argument checks says they come first "so that a bad call writes nothing". That intent is only half honoured. A bad argument is caught before output, but a bad query is not. The where clause is a free-form string passed straight to loadOBS. If the server rejects it, or the network drops during the query, the exception leaves the try block after the header has been written. The finally block then flushes that header to the destination. The writeRootClose call is skipped, so the stream holds an opening document and nothing else.

Here is a concrete case. exportByWhereClause is called with a malformed where clause such as one ending in a dangling operator. Today the stream receives whatever writeXmlHeader emits, then loadOBS throws, then the flush pushes the header out, and the caller gets the exception. Anything after that point in the file is appended to a half-open document. After the fix the same call throws the same exception and the stream holds exactly what it held before the call.

The ids path has the same weakness. exportByObjectIds already rejects a null or empty array before calling exportOBSs. But a non-empty array can still make OBS.load fail on the server, or hit a network error, and today that also happens after the header has been written.

The cause is purely one of ordering. Nothing in writeXmlHeader depends on the loaded objects, and nothing in the load depends on the header having been written. So the fix is to load first and write second. I will move the choice between OBS.load and loadOBS into a small private helper that returns the BOIterator<OBS>. exportOBSs calls it as the first statement inside the try block, before writeXmlHeader. The comment "Ids take precedence; the where clause and order apply only to the global load" travels with that branch into the helper, where it still describes the code exactly.

I keep the load inside the try block rather than in front of it, so the finally block still flushes on every path. That includes the load-failure path, which matches the current behaviour for whatever the caller had already written to the stream. Flushing an unchanged stream writes nothing new, so this costs nothing and keeps the change small.

The code suggests another approach. I could build the whole document into an in-memory buffer and copy it to ps only on success. That would also cover failures in the middle of exportHierarchy. I am not doing it. It holds the entire OBS tree in memory. It also has to pick a charset for the buffer, and that may not match the encoding the caller's PrintStream was built with, which would silently change the bytes of successful exports. The task is to stop the clearly avoidable partial output, not to make streaming transactional.

A second option is to catch the exception and write the root close before rethrowing. That produces a syntactically closed but empty document, which is indistinguishable from a query that legitimately matched nothing. A caller would then have to tell the two apart by exception alone, while the file looks like a valid empty export. Writing nothing is the more honest outcome.

One limit remains, and I want the comments to state it rather than hide it. BOIterator probably fetches lazily, at least in part. Some errors may therefore only surface while exportHierarchy iterates, after the header is out. In that case the behaviour stays as today: partial output, a skipped root close, and a flush. The finally comment currently says the root close is skipped on failure. I will reword it to separate the two cases: a failed load has written nothing, and a failure while exporting still skips the root close.

The public javadoc should tell callers what they can now rely on. The comment on exportByWhereClause will say that if loading fails, for example because of an invalid where clause, nothing is written. The comment on exportByObjectIds will say the same for a failed load by ids. The comment on exportOBSs gains a sentence on the order: objects are loaded before any XML is written. The new helper gets its own javadoc with the same parameter descriptions and the same three checked exceptions. It is private, so no other class can come to depend on it.

Nothing visible to a successful caller changes. The same header, the same hierarchy from depth one with the same hsFields, and the same root close come out in the same order. The field selection still happens before the try block with the same flags. The argument checks still throw IllegalArgumentException before anything else. exportByObjectIds still throws BusinessObjectException for a null or empty array. The signatures of the two overridden methods are untouched.

On edge cases: a where clause of null still goes to loadOBS as before, and a null order as well. An ids array passed from exportByObjectIds still takes precedence over the null where clause that method supplies. If loading succeeds but the result is empty, the header and root close are still written around nothing, exactly as now. Only the failure case differs. Exceptions keep their types because the helper declares the same ServerException, NetworkException and BusinessObjectException and does not wrap them.

A test should use a session whose global object manager throws from loadOBS. It should assert that the PrintStream's underlying buffer is empty after exportByWhereClause propagates the exception. A parallel case should make OBS.load fail for exportByObjectIds. A third test should pin the success path, comparing the full output of a small OBS tree against the output the current code produces, to show the reordering changes no bytes. It would also be worth a case where iteration fails mid-export, documenting that the header is present and the root close absent there, so that limitation stays deliberate.

Nothing else in the class needs to move. The existing comments around the argument checks remain true and become stronger, since a failed load now also writes nothing.

@@ -34,7 +34,9 @@
     /**
      * Overridden method for exporting an array of <code>OBS</code> business
      * objects by WHERE clause. The objects are loaded through the global
-     * object manager.
+     * object manager. Loading happens before any XML is written, so if the
+     * load fails (for instance because the WHERE clause is rejected) nothing
+     * is written to the stream and the exception is passed on to the caller.
      *
      * @param   ps  A reference to a PrintStream object used for writing
      *              data for this class.
@@ -67,7 +69,9 @@
 
     /**
      * Overridden method for exporting an array of <code>OBS</code> business
-     * objects by ObjectIds.
+     * objects by ObjectIds. The objects are loaded before any XML is written,
+     * so if loading them fails nothing is written to the stream and the
+     * exception is passed on to the caller.
      *
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
@@ -100,6 +104,11 @@
      * Exports one or more business objects of type OBS. The objects for export
      * can be specified either by providing an array of ObjectId objects, or
      * by providing a WHERE clause.
+     * <p>
+     * The objects are loaded before the XML header is written. A failure while
+     * loading therefore leaves the stream without any output from this call; only
+     * a failure while the loaded objects are being written can leave a partial
+     * document behind, in which case the root element is not closed.
      *
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
@@ -138,33 +147,63 @@
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
+            // Load before writing anything, so that a failing query does not leave
+            // a header without a matching root close on the stream.
+            BOIterator<OBS> boi = this.loadOBSs(objIds, fields, sWhereClause, sOrderBy);
+
             //write XML header information
             this.writeXmlHeader(ps);
 
-            BOIterator<OBS> boi = null;
-            // Ids take precedence; the where clause and order apply only to the global load.
-            if (objIds != null)
-            {
-                 boi = OBS.load(this.session,
-                                    fields,
-                                    objIds);
-            }
-            else
-            {
-                boi = this.session.getGlobalObjectManager().loadOBS(
-                    fields, sWhereClause, sOrderBy);
-            }
-
             // OBS objects are written as a hierarchy from depth one.
             this.exportHierarchy(ps, boi, 1, hsFields, null);
 
             this.writeRootClose(ps);
 
         } finally {
-             // The stream is flushed even on failure, though the root close is then skipped.
+             // The stream is flushed even on failure. A failed load has written nothing;
+             // a failure while exporting skips the root close.
              ps.flush();
         }
 
     }
 
+
+    /**
+     * Loads the OBS objects to be exported, either by ObjectIds or through the
+     * global object manager. Nothing is written while loading, so a failure here
+     * leaves the export stream untouched.
+     *
+     * @param   objIds          An optional parameter designating the object ID's for
+     *                          the objects to load. When given, the WHERE clause and
+     *                          order are not used.
+     * @param   fields          The fields to load for each object.
+     * @param   sWhereClause    An optional WHERE clause for filtering the amount of data
+     *                          returned by the query.
+     * @param   sOrderBy        An optional parameter for indicating the order of the
+     *                          returned objects.
+     * @return  An iterator over the loaded OBS objects.
+     * @throws  ServerException
+     * @throws  NetworkException
+     * @throws  BusinessObjectException
+     * @see Session
+     * @see OBS
+     * @see ObjectId
+     */
+    private BOIterator<OBS> loadOBSs(ObjectId [] objIds,
+                    String[] fields,
+                    String sWhereClause,
+                    String sOrderBy)
+                    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Ids take precedence; the where clause and order apply only to the global load.
+        if (objIds != null)
+        {
+            return OBS.load(this.session,
+                                fields,
+                                objIds);
+        }
+        return this.session.getGlobalObjectManager().loadOBS(
+            fields, sWhereClause, sOrderBy);
+    }
+
 }
